The voice panel can only wiggle its icon once per call, so a caller that wants to keep drawing attention has to trigger it repeatedly, with no way to stop. Triggering it again during a wiggle also leaves the icon permanently tilted. We want shaking that carries on, with a short pause after each wiggle, until the caller stops it or the panel leaves its window. A single wiggle should still be available, and calling it mid-wiggle should start afresh from the resting angle. Stopping, or leaving the window, should end any wiggle with the icon at rest.

Today startShakeAnimate builds a fresh ObjectAnimator on mVoiceIv, starts it and forgets it. The animator lives only in a local variable, and onAnimationEnd does nothing beyond calling super. So the class cannot tell whether a wiggle is playing, cannot stop one, and has no point at which a follow-up could be scheduled. A caller that wants the icon to keep moving has to run its own timer and guess when the previous wiggle is over.

Guessing wrong has a visible cost, because every angle is computed from mVoiceIv.getRotation() at the moment of the call. Suppose the icon rests at 0 and a second call arrives just as the first wiggle reaches -10. The second animator takes -10 as its base and runs -10, -5, -20, 0, -20, 0, -10. Both animators write the same property for a while, the first finishes at 0, and then the second finishes last at -10. The icon is now tilted, and the next call treats -10 as its resting position, so the error can build up.

With the new lines, the same second call first finishes the wiggle in progress. The icon goes to 0, getRotation() returns 0, and the new wiggle runs 0, 5, -10, 10, -10, 10, 0. I can leave the ofFloat line exactly as it is, since its assumption that the current rotation is the resting one becomes true by the time it is evaluated. This also means I need no separate field for the resting angle.

To finish a wiggle early I use end() and not cancel(). cancel() leaves the property wherever it happens to be, which is the tilt I am trying to avoid. end() jumps to the last value, and the last value in the list is the same angle as the first. The catch is that end() also fires onAnimationEnd, the very callback I want to use for scheduling the next wiggle. So endCurrentShake clears mShakeAnimator before calling end(), and the listener only acts when the animation it receives is still the one in that field. A wiggle that runs its full course passes that check; one that is cut short does not.

For the continuous mode, the obvious alternative is setRepeatCount with ValueAnimator.INFINITE on the existing animator. That gives back-to-back wiggling with no rest, which looks more like a fault than a nudge, and a start delay does not help because it applies only before the first run. Posting the next wiggle from onAnimationEnd gives a pause after each one. With the 1000ms the comment gives for a wiggle and a 2000ms pause, the second wiggle begins about three seconds after the first, at normal animation speed.

The single wiggle and the continuous mode have to coexist. startShakeAnimate keeps its name and leaves mKeepShaking alone, so calling it during continuous shaking gives an immediate wiggle and the cycle carries on from there. endCurrentShake removes any pending mNextShake as well, so that extra call cannot leave two schedules running. startContinuousShake does nothing when the mode is already on, so repeated calls do not keep restarting the icon. It also checks mVoiceIv, so a view without the icon never turns the mode on.

A cycle that reposts itself must not outlive the panel on screen. I therefore call stopShakeAnimate from onDetachedFromWindow, before handing over to super. This reaches a single wiggle too: it now ends at once when the view is detached, with the icon at rest. Attaching the view again does not resume the shaking; the caller has to ask for it. I consider that the safer default, because a panel that is put back later may no longer have anything to announce. Dragging probably moves the view without detaching it, but that depends on the parent class and is worth checking by hand.

stopShakeAnimate needs no condition of its own. With nothing playing, it clears the flag, removes a callback that may not be there, and finds mShakeAnimator null. That makes it safe to call from a delete handler whether or not the icon is moving. All of this is meant for the main thread, as with any view code, so I add no locking.

A test should pin down the final angle first: start a wiggle at 0, advance partway, start again, let it finish and expect 0. Next, start the continuous mode, advance past one wiggle and the pause, and expect movement again. Then stop once in mid-wiggle and once during the pause, expecting 0 and no further movement in both cases. Detaching the view during the continuous mode should give the same result.

@@ -1,8 +1,9 @@
 /*
  * A draggable voice panel. Its one-argument constructor inflates item_help_voice, adds it, and
  * exposes the delete icon and title as public fields for callers to wire up. startShakeAnimate
- * wiggles the voice icon. When the view is built with attributes nothing is inflated, so those
- * fields stay null and the shake does nothing.
+ * wiggles the voice icon once; startContinuousShake repeats the wiggle until stopShakeAnimate is
+ * called or the view is detached. When the view is built with attributes nothing is inflated, so
+ * those fields stay null and the shake does nothing.
  */
 package com.quatatra.etamine.ui.widget;
 
@@ -20,6 +21,9 @@
 
 public class DragFloatVoiceView extends DragFloatActionViewVoice {
 
+    // Rest after each wiggle while shaking continuously.
+    private static final long SHAKE_PAUSE_MS = 2000;
+
     View viewVoice;
 
     public ImageView voiceDelete;
@@ -27,6 +31,18 @@
     public TextView mTextView;
 
     private ImageView mVoiceIv;
+
+    // The wiggle now playing, or null.
+    private ObjectAnimator mShakeAnimator;
+
+    private boolean mKeepShaking;
+
+    private final Runnable mNextShake = new Runnable() {
+        @Override
+        public void run() {
+            startShakeAnimate();
+        }
+    };
 
     public DragFloatVoiceView(Context context) {
         super(context);
@@ -59,6 +75,8 @@
     public void startShakeAnimate() {
         // mVoiceIv is null unless the one-argument constructor ran.
         if (mVoiceIv != null) {
+            // Puts the icon back at its resting angle, so that is the rotation read below.
+            endCurrentShake();
             // Angles relative to the current rotation r run r, r+5, r-10, r+10, r-10, r+10, r over
             // 1000ms. Example: from 0 they go 0, 5, -10, 10, -10, 10, 0, ending where they began.
             ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(mVoiceIv, "rotation", mVoiceIv.getRotation(), mVoiceIv.getRotation()+5,mVoiceIv.getRotation()-10,mVoiceIv.getRotation()+10,mVoiceIv.getRotation()-10,mVoiceIv.getRotation()+10,mVoiceIv.getRotation());
@@ -72,10 +90,45 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-
+                    // A wiggle cut short by endCurrentShake is no longer in the field.
+                    if (animation == mShakeAnimator) {
+                        mShakeAnimator = null;
+                        if (mKeepShaking) {
+                            postDelayed(mNextShake, SHAKE_PAUSE_MS);
+                        }
+                    }
                 }
             });
+            mShakeAnimator = shakeAnimator;
             shakeAnimator.start();
         }
     }
+
+    public void startContinuousShake() {
+        if (mVoiceIv != null && !mKeepShaking) {
+            mKeepShaking = true;
+            startShakeAnimate();
+        }
+    }
+
+    public void stopShakeAnimate() {
+        mKeepShaking = false;
+        endCurrentShake();
+    }
+
+    private void endCurrentShake() {
+        removeCallbacks(mNextShake);
+        if (mShakeAnimator != null) {
+            ObjectAnimator running = mShakeAnimator;
+            mShakeAnimator = null;
+            // end() jumps to the last angle, which is the one the wiggle began from.
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShakeAnimate();
+        super.onDetachedFromWindow();
+    }
 }
